Creating a BitTorrent offline task always costs an extra round trip when the server does not know the seed. The first request goes out without the seed file, the server answers code 11, and only then is the request rebuilt with the content. Callers who know the seed is new should be able to send the seed file with the first request and skip that round trip.

Today `execute` writes the Base64 seed content only when `m_bReCommite` is true. In every other case it writes an empty string in that slot. The reply handler sets `m_bReCommite` and calls `execute` again the first time it sees error code 11. So for a seed the server has never seen, the flow is fixed. The first post carries "", the reply is 11, and the second post carries the content. The listener fires once, after the second reply. A caller who has just made or downloaded the torrent file usually knows the server cannot have it, yet has no way to avoid the wasted first request.

The field slot already exists and the resend already fills it, so sending the content early does not change the wire layout. It only fills a slot the first attempt now leaves empty. I want a per-request switch that callers set explicitly. I do not want to change the default, because sending a whole Base64-encoded seed on every request would be wasteful for seeds the server already holds. I keep the switch out of `setBTInfo` and `setBTTaskId`, which clear `m_bReCommite`, `setBTInfo` except when it returns early on a missing seed file. The option is a standing preference, not per-attempt state, so it needs its own boolean field and a plain setter. The existing setters stay as they are.

The handler needs a matching change. If the content was already sent and the server still answers 11, rebuilding the request would post identical bytes a second time. So the code 11 branch must also require that the up-front option is off. A code 11 in that case falls through to the existing "other codes" branch. That branch fires the listener with task id 0, an empty user id and null arrays, just as a repeated 11 does now. I also amend the comment in `execute`, the one in the handler and the class header, which describe the resend as the only case that carries content.

Take a seed unknown to the server with the option off. That still gives two posts, the second one carrying the content, exactly as before. With the option on there is one post with the content, and a success reply goes straight to `fireListener` with the parsed child tasks. Now suppose the seed file is missing. `getBtFileContent` returns "". Today that gives "" then "" and a reported 11. With the option on it gives one post of "" and a reported 11. The outcome is the same with one request fewer.

One edge case: the handler reads the flag when the reply arrives, so toggling it between `execute` and the callback changes how an 11 is treated. That is acceptable for a setter meant to be set before sending. A test should pin down three things. With the option on, the first encoded body contains the file's Base64 content. A code 11 reply then fires the listener with 11 and does not post again. With the option off, the existing two-step behaviour is unchanged.

@@ -4,7 +4,8 @@
  * and clear the resubmit flag. execute writes the getInitData fields, then the seed hash, the
  * title, optional Base64 seed content, the file indexes and the target task id. On a first code 11
  * the reply handler sets m_bReCommite and calls execute again so the new request carries the seed
- * file body. Otherwise it calls fireListener with eight values in the order fireEvent casts them.
+ * file body, unless the content was already sent up front. Otherwise it calls fireListener with
+ * eight values in the order fireEvent casts them.
  */
 package com.cyvolio.common.lixian.request;
 
@@ -47,6 +48,11 @@
 	 * the same object sends the seed content again.
 	 */
 	private boolean		m_bReCommite;		// 是否需要再次提交bt文件内容的标识
+	/**
+	 * When true, every execute sends the seed content with the first request instead of waiting
+	 * for code 11, and a code 11 reply is then reported to the listener rather than resent.
+	 */
+	private boolean		m_bSendContent;
 	
 	/**
 	 * With these defaults an unconfigured request serializes as empty strings, a zero-length index
@@ -156,6 +162,15 @@
 		m_targettaskid = targetId;
 		m_bReCommite = false;
 	}
+	
+	/**
+	 * Sends the seed file content with the first request, saving the code 11 round trip when the
+	 * caller knows the server does not have the seed yet. Off by default.
+	 */
+	public void setSendBtFileContent( boolean bSend )
+	{
+		m_bSendContent = bSend;
+	}
 
 	/**
 	 * objects holds, in order: error code, message, the getId() value, task id, the reply's user
@@ -190,9 +205,10 @@
 			outputStream.writeString( m_bt_info_hash );
 			outputStream.writeString( m_bt_title, "GB18030" );
 			outputStream.writeString( m_bt_title, "GB18030" );
-			// Only a resend after code 11 carries the seed content. The first attempt writes an
-			// empty string in its place so the field layout stays the same.
-			if ( m_bReCommite )
+			// A resend after code 11 carries the seed content, and so does every attempt when
+			// sending it up front is enabled. Otherwise an empty string takes its place so the
+			// field layout stays the same.
+			if ( m_bReCommite || m_bSendContent )
 			{
 				String content = getBtFileContent();
 				outputStream.writeString( content );
@@ -240,9 +256,10 @@
 						Bundle bundle = new Bundle();
 						int errorcode = inputStream.readInt32();
 						String errormsg = readUTF8(inputStream);
-						// The first code 11 fires no listener. The whole request is rebuilt and posted
-						// again from inside this callback; a repeated code 11 is reported as an error.
-						if ( errorcode == 11 && !m_bReCommite )
+						// The first code 11 fires no listener unless the content was already sent up
+						// front. The whole request is rebuilt and posted again from inside this
+						// callback; a repeated code 11 is reported as an error.
+						if ( errorcode == 11 && !m_bReCommite && !m_bSendContent )
 						{
 							// 需要再次提交种子文件内容
 							m_bReCommite = true;
